The buy/sell difference (买卖差) reading always appears in one fixed color, so users must read its sign to see which side is ahead. Color it by the stronger side, wherever that reading appears, and keep the current color when both sides are equal.

The difference reading appears under two tags: as the third value of the row that also holds 委买 and 委卖, and alone under 买卖差. In both places the text comes from column 8 minus column 9 of the kline at endIndex, and the paint is set to em_skin_color_14 whatever the result. The sign is therefore carried only by the formatted number, which is small text that changes as the selected point moves. The row is meant to be read at a glance, and which side dominates is the main thing this number says.

I want em_skin_color_20 when column 8 is larger, em_skin_color_19 when column 9 is larger, and em_skin_color_14 on a tie. Color 19 is already what the 委卖 text uses, and 20 is probably what 委买 uses, so the difference takes the color of the side that leads. The choice goes into one private helper next to createRects, because two tags need the same rule and should not drift apart. The helper compares the two columns directly instead of taking the subtracted value, so it does not depend on the numeric type of klines. It sets the shared paint just before the text is drawn, as the present lines do.

With 1200 in column 8 and 500 in column 9, the difference is 700 and is drawn in color 14 today; it will be drawn in color 20. With 300 and 900 the difference is -600, again color 14 today, and it becomes color 19. With 400 and 400 it stays color 14. The text, its slot and its formatting do not change in any of these cases.

Fragments that create a QuotaLayer and give it data need no new call; they simply get the new colors whenever one of these tags is displayed. The helper reads the same endIndex as the text, so color and number always describe the same point. A test should pin the paint color for a larger column 8, a larger column 9 and a tie, under both tags. It should also check that the 委卖 text keeps color 19. Whether the two colors stand out well enough in every skin still has to be checked on a device.

@@ -136,12 +136,12 @@
                     ChartView.drawTextInRoundRect(canvas, rects[0], "委买:" + strV_1, paint, 0, 0, 0.0F);
                     paint.setColor(ColorUtil.getColor(R.color.em_skin_color_19));
                     ChartView.drawTextInRoundRect(canvas, rects[1], "委卖:" + strV_2, paint, 0, 0, 0.0F);
-                    paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
+                    setDifferenceColor(endIndex);
                     ChartView.drawTextInRoundRect(canvas, rects[2], "买卖差:" + strV_3, paint, 0, 0, 0.0F);
                     break;
                 case "买卖差":
                     strV_1 = NumberFormatUtil.formatSignedAmount(data.klines[endIndex][8] - data.klines[endIndex][9]);
-                    paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
+                    setDifferenceColor(endIndex);
                     ChartView.drawTextInRoundRect(canvas, rects[0], "买卖差:" + strV_1, paint, 0, 0, 0.0F);
                     break;
                 // MACD and RSI read their row arrays at endIndex directly, with no start offset.
@@ -344,6 +344,20 @@
     }
 
     /**
+     * Sets the paint color for the 买卖差 text of one kline: the 委买 color when column 8 is larger,
+     * the 委卖 color when column 9 is larger, and the default color when they are equal.
+     */
+    private void setDifferenceColor(int index) {
+        if (data.klines[index][8] > data.klines[index][9]) {
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_20));
+        } else if (data.klines[index][8] < data.klines[index][9]) {
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_19));
+        } else {
+            paint.setColor(ColorUtil.getColor(R.color.em_skin_color_14));
+        }
+    }
+
+    /**
      * 创建按钮右侧指标数值的绘制区域数组
      */
     private Rect[] createRects(int length, int index) {
